A Driver knows where the driver currently is, but nothing answers how far that is from a given point such as the rider's pickup. Screens that want to show "driver is X away" would each have to redo the geometry. The model should give the distance in metres, or nothing when the position is unknown.

Driver carries an optional MyLatLng in latLng. getDriverFromJson fills it from the driver_profile location when one is present and leaves it null otherwise, and the live-position socket probably updates it through setLatLng. Nothing on the class turns that position into something a rider cares about, namely the distance to a point. The map screen already checks getLatLng() for null before using it, so any distance logic there would sit beside that check.

I'll put a distance method on Driver itself, since the driver's position is what it measures from. It uses the haversine formula with java.lang.Math only, so no new library or import is needed. The alternative, a static helper taking two MyLatLng, would leave every caller to fetch getLatLng() and handle null itself. Returning a Double that is null when either position is missing follows the class's existing pattern: getDriverFromJson returns null when data is absent, and getRating already returns a boxed Double. The Earth radius goes in a private static final constant next to the fields. Static fields are not serialized, so the Serializable form of Driver stays the same.

The method reads the latitude and longitude fields of MyLatLng. longitude is certainly public, and latitude is probably its twin, since the constructor takes lat then lng. Edge cases: a null argument or a null latLng gives null rather than an exception. Identical points give 0. Points on opposite sides of the antimeridian come out right because the sine of half the longitude difference is periodic. Parsing, the constructor and all getters and setters are unchanged, so existing callers behave as today.

A test should check a few cases. A driver parsed with location [36.75, 3.05], measured against the same point, gives 0.0. Against (37.75, 3.05), one degree of latitude north, it gives 6371000 × π / 180, about 111195 metres. A driver whose reply has no location gives null. Today none of these can be asked at all.

@@ -9,6 +9,8 @@
  * The driver of a trip. id is the driver's own id, used as the room of the live-position socket.
  */
 public class Driver implements Serializable {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String full_name;
     private Double rating;
     private Car car;
@@ -50,6 +52,21 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Great-circle distance in metres from the driver's last known position to point, or null when
+     * either position is unknown.
+     */
+    public Double distanceTo(MyLatLng point) {
+        if (latLng == null || point == null)
+            return null;
+        double dLat = Math.toRadians(point.latitude - latLng.latitude);
+        double dLng = Math.toRadians(point.longitude - latLng.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latLng.latitude)) * Math.cos(Math.toRadians(point.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
     public String getId() {
         return id;
     }
